When ad unit signal generation fails, the collector never reports it. Failed entries are still put into the result map, so the failure callback can never run. Callers get a "successful" JSON that contains broken entries. The failure message would also only ever name one error, picked in an unspecified order.

Failed ad units should be left out of the signal JSON. When nothing succeeds, callers should get a failure that names each failing ad unit and its error, in a stable order.

The summary task walks every holder in the store. It puts each one's ad unit id and query text into `signalMap`, whether or not the holder carries an error. It then picks one of three outcomes: success if the map is non-empty, an empty success if `lastError` is null, and failure otherwise. Every holder lands in the map, so the map is empty only when the store is empty. In that case no error was ever seen, `lastError` is null, and `onSignalsCollectionFailed` is unreachable. A failed generation therefore shows up as a normal entry in the JSON, with whatever `getQueryText` returns for a failed holder (probably null). `lastError` is overwritten on each failing entry, so even if that branch could be reached, it would report only the last error in the store's iteration order. The existing comment already notes that this order is unspecified.

The fix is to sort each holder by its error. Holders without an error go into `signalMap`. Holders with an error go into a second map keyed by ad unit id. I use a `TreeMap` for that second map, so the failure text depends only on the ids and not on the store's hash iteration order. This needs a new import next to the existing `java.util` imports. The three outcomes keep their shape. If at least one signal succeeded, callers still get the JSON. If nothing is stored, they still get "". Only when every stored holder failed do they get `onSignalsCollectionFailed`. That message now lists every failing unit, because a caller that requested several ids needs to know which ones broke and why. A small private helper inside the task builds the message. It states the count and then "id: error" pairs separated by "; ".

I considered reporting failure whenever any holder failed, even if others succeeded. That would discard usable signals, and the current contract already treats a non-empty map as success, so I keep partial success as success. The store can also hold holders from earlier collections, and that stays as documented. The comment above the map is extended to say that failed holders are left out of it.

Ad unit ids probably can never be null here. `putSignal` likely backs onto a `ConcurrentHashMap`, which rejects null keys already, so a `TreeMap` keyed by id adds no new failure mode. A test should store one successful holder ("a" with query "q1") and one failed holder ("b" with error "timeout"). Today that yields a success whose JSON contains both "a" and "b". With the change, it yields a success with only {"a":"q1"}. A second test should use only the failing "b". Today that is again a success with "b" in the JSON. With the change, it calls `onSignalsCollectionFailed` with "Failed to collect signals for 1 ad unit(s): b: timeout". A third test should use two failing ids inserted as "z" then "c" and check that "c" is listed before "z".

Callers will notice two differences. The success JSON no longer contains failed ad units. The failure callback now fires, with the combined message, when every stored holder failed.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -70,27 +71,40 @@
         @Override
         public void run() {
             // The map covers every holder in the store, including ones from earlier collections,
-            // not only the ids of this call.
+            // not only the ids of this call. Holders whose generation failed are left out of it.
             Map<String, String> signalMap = new HashMap<>();
-            String lastError = null;
+            // Sorted by ad unit id so the failure message does not depend on the
+            // ConcurrentHashMap iteration order of the store.
+            Map<String, String> errors = new TreeMap<>();
             // generate a signal map
             for (Map.Entry<String, QueryHolder> entry : store.getSignals().entrySet()) {
                 QueryHolder signal = entry.getValue();
-                signalMap.put(signal.getAdUnitId(), signal.getQueryText() );
-                // This keeps the error of the last failing entry in
-                // ConcurrentHashMap iteration order, which is unspecified.
                 if (signal.getError() != null) {
-                    lastError = signal.getError();
+                    errors.put(signal.getAdUnitId(), signal.getError());
+                } else {
+                    signalMap.put(signal.getAdUnitId(), signal.getQueryText() );
                 }
             }
             if (signalMap.size() > 0) {
                 JSONObject result = new JSONObject(signalMap);
                 callback.onSignalsCollected(result.toString());
-            } else if (lastError == null) {
+            } else if (errors.isEmpty()) {
                 callback.onSignalsCollected("");
             } else {
-                callback.onSignalsCollectionFailed(lastError);
+                callback.onSignalsCollectionFailed(describeErrors(errors));
             }
+        }
+
+        private String describeErrors(Map<String, String> errors) {
+            StringBuilder message = new StringBuilder("Failed to collect signals for ")
+                    .append(errors.size())
+                    .append(" ad unit(s): ");
+            String separator = "";
+            for (Map.Entry<String, String> error : errors.entrySet()) {
+                message.append(separator).append(error.getKey()).append(": ").append(error.getValue());
+                separator = "; ";
+            }
+            return message.toString();
         }
     }
 }
